A tn link is only understood when its destination is the first part of the path. When the word sits where the host goes, as in tn://credits or tn://postbox/12, it is ignored and the user lands on the first home tile with no hint why. That is the most natural way to write such a link, so these should lead to the same place as tn://open/credits, in any letter case and on any device language. Links whose path already names a known destination must keep going where they go today, and links naming none must still reset the home tile.

The last branch of handleIntent turns a tn link into a destination. It asks the Uri for its path segments, takes the first one, lowercases it and switches on the result. Nothing there reads the host. If the segment list is empty, the outer else sets Main.mCurrentHomePageTile to 0, and the existing comment even says that this is what happens when the host holds the word.

That matters because of how these links parse. In tn://credits the two slashes make credits the authority, so getHost returns it and getPathSegments is empty. Anyone writing such a link by hand would probably choose this form first. The present code wants tn:///credits or something like tn://open/credits, where a throwaway host fills the gap. The failure is also quiet: the tile goes to 0, which is what a valid greeting card link does as well.

Take tn://credits under the present lines. params is empty, the condition on its size is false, and the tile becomes 0. Under the new lines the path yields nothing, the host is looked up, "credits" comes back, and the switch reaches the same credits case that tn://open/credits reaches now. The tile then keeps its previous value instead of being reset, because the cases that open an activity do not touch it.

The second example is tn://postbox/12. Today the first segment is "12", which matches no case, so default resets the tile to 0. With the new lookup "12" is not a known word, so the host gets its turn and "postbox" is returned. The trailing number is not interpreted in any way; the postbox simply opens. I prefer that to ignoring a perfectly clear host because something follows it.

The simplest fix would be to use the host only when the path is empty. It covers tn://credits but leaves tn://postbox/12 on the first tile, and the difference would be hard to explain to whoever writes the links. To let the host step in after an unknown segment, the code has to know which words are destinations before it enters the switch. That is why I want a short list of those words in DEEP_LINK_DESTINATIONS.

Order is the compatibility question. The path has to be tried first. A link such as tn://postcards/video goes to the video case today, and reading the host first would send it to postcards instead. With the path first, every link whose first segment is a known word gets the answer it gets now. The host can only change links that currently end in the fallback, and only when the host itself is a known word.

Letter case deserves some care. The present code calls toLowerCase without a locale, so the result follows the device language. On a Turkish device "CREDITS" lowercases with a dotless i and no longer equals "credits", so the link falls to default. The new lookup compares with equalsIgnoreCase, which works character by character and takes no notice of the language. An uppercase link therefore starts working there too, for the path as well as the host, which is a small visible change and a wanted one.

The lookup returns the listed spelling rather than the text from the link. That lets the switch keep its lowercase string cases without another conversion, and it means the value handed over is either one of the known words or null. A switch on a null string would throw, so the null check around it is necessary, and the else branch keeps its old job of setting the tile to 0.

I did consider moving the whole switch into a method that reports whether it handled a word, and calling it once for the path and once for the host. That would avoid keeping the words in two places. It would also move every case, including the ones that start activities, for the sake of a lookup. I would rather leave the routing where it is and accept a list that has to match the switch, with a comment on the list saying so.

The default case changes meaning as a result. Unknown words no longer get that far, since the lookup answers null for them and the else branch takes over. Default is now only a safety net for a word that is in the list but has no case, and it still sets the tile to 0. Its comment has to say this, because the current wording about an unrecognised segment would be false.

A few inputs need no special handling. getHost gives an empty string when a link has an empty authority, as with tn:///credits, and null when it has none, and equalsIgnoreCase answers false for both, so an absent host just finds nothing. A bare tn:// link has neither part and resets the tile as before. The form tn:credits, without slashes, has neither path segments nor a host, so it also still resets the tile. I leave that one alone, since supporting it means parsing the rest of the string by hand.

Main calls handleIntent with its launch intent and again with another intent, passing its postcard each time, so both calls pick up the new behaviour without any change on their side. The signature stays the same and both helpers are private. What still has to be checked is the manifest: if its filter for the tn scheme is limited to a particular host, links like tn://credits probably never arrive at this code from outside the app.

Tests should pin the precedence first: tn://postcards/video must still pick the video tile, and tn://open/credits must still open the account screen. Then come the new forms, tn://credits, tn://credits/ and tn://postbox/12, each checked for the activity started and for a tile that keeps its earlier value. A link with no known word, such as tn://open/nothing, should start from a nonzero tile and end at 0, so that the reset is really observed.

Two more cases are worth having. One sets the default locale to Turkish and sends tn://open/CREDITS and tn://CREDITS, which should both reach the credits case. The other walks through every word in the list as a host and checks that none of them ends up in default by mistake; for the greeting card words the tile is 0 either way, so that check says little there, but for all the others it guards the pairing between the list and the switch.

@@ -3,7 +3,8 @@
  * classifying the screen, choosing which activity class to open, and routing intents that launch
  * the app. They also read device and account details, load fonts from assets and pick
  * delivery-time strings by country code and product type. handleIntent is the main entry point and
- * calls getImageUriFromIntent, getPostcardCreationActivityClass and getPostboxActivityClass.
+ * calls getImageUriFromIntent, getPostcardCreationActivityClass, getPostboxActivityClass and
+ * getDeepLinkDestination.
  * getDeliveryTimeStringResId depends on isEUCountry and on the static product type held in
  * TNActivity. The only mutable state here is the public static isDialogKey flag.
  */
@@ -56,6 +57,21 @@
     public static final int billingAddressValue = 3;
     public static final String bundleObjectKey = "object";
     public static boolean isDialogKey = false;
+
+    /**
+     * Words that a tn link may use to name where it leads, in lower case. Every word here needs a
+     * case in the switch in handleIntent, and every case there needs its word here.
+     */
+    private static final String[] DEEP_LINK_DESTINATIONS = new String[] {
+            // These choose a tile on the home page
+            "video",
+            "postcards", "postcard",
+            "greetingcards", "greetingcard",
+            // These open an activity and leave the tile as it was
+            "postbox",
+            "account",
+            "credits", "credit"
+        };
 
     /**
      * Utility method for obtaining URI to an image from an Intent
@@ -171,7 +187,10 @@
     /**
      * Routing order: first any notification is cancelled. Then a target extra, if present, decides
      * everything. Otherwise ACTION_SEND forwards an image to postcard creation. Otherwise a push
-     * UUID is broadcast and a tn-scheme URI picks a home tile or opens an activity.
+     * UUID is broadcast and a tn-scheme URI picks a home tile or opens an activity. The URI names
+     * its destination in the first path segment or, failing that, in the host: tn://open/credits,
+     * tn://credits and tn://credits/12 all lead to the credits. A URI that names no known
+     * destination resets the home tile to 0.
      */
     public static void handleIntent(
         final Activity activity,
@@ -262,12 +281,10 @@
                 return;
             }
 
-            List<String> params = uri.getPathSegments();
-            if (params != null && params.size() > 0) {
-                // Only the first path segment matters and is lowercased, so a first segment of
-                // "Credits" matches the credits case. If the host holds the word and the path is
-                // empty, the segment list is empty and the tile falls back to 0.
-                String tile = params.get(0).toLowerCase();
+            // Either one of the words in DEEP_LINK_DESTINATIONS, whatever letter case the link
+            // uses, or null when neither the path nor the host names one.
+            String tile = getDeepLinkDestination(uri);
+            if (tile != null) {
                 Intent intent2;
                 switch (tile) {
                 case "video":
@@ -313,13 +330,14 @@
                     break;
 
                 default:
-                    // An unrecognised segment resets the tile to 0, the same as the greeting-card
-                    // cases.
+                    // Only reached by a word that is in DEEP_LINK_DESTINATIONS but has no case
+                    // above. It resets the tile to 0, like a link without a known word.
                     Main.mCurrentHomePageTile = 0;
                     break;
                 }
 
             } else {
+                // The link names no known destination.
                 Main.mCurrentHomePageTile = 0;
             }
 
@@ -327,6 +345,50 @@
             // case ran.
             TNLog.i("TILE: " + Main.mCurrentHomePageTile);
         }
+    }
+
+    /**
+     * Finds the word in a tn link that says where the link leads. The first path segment is tried
+     * before the host, so a link that names a known destination in its path always goes there. The
+     * host counts when the path is empty or starts with some other word.
+     *
+     * @param uri link to read
+     * @return one of DEEP_LINK_DESTINATIONS, or null if neither part names one
+     */
+    private static String getDeepLinkDestination(Uri uri)
+    {
+        String destination = null;
+
+        List<String> params = uri.getPathSegments();
+        if (params != null && params.size() > 0) {
+            destination = findDeepLinkDestination(params.get(0));
+        }
+
+        if (destination == null) {
+            // The host is null for a link such as tn:///credits, which then finds nothing.
+            destination = findDeepLinkDestination(uri.getHost());
+        }
+
+        return destination;
+    }
+
+    /**
+     * Looks up a single part of a tn link among the known destinations.
+     *
+     * @param word path segment or host, can be null
+     * @return the matching word as spelled in DEEP_LINK_DESTINATIONS, or null
+     */
+    private static String findDeepLinkDestination(String word)
+    {
+        // equalsIgnoreCase does not depend on the device language, unlike toLowerCase without a
+        // locale, which turns "CREDITS" into a different word on a Turkish device.
+        for (String destination : DEEP_LINK_DESTINATIONS) {
+            if (destination.equalsIgnoreCase(word)) {
+                return destination;
+            }
+        }
+
+        return null;
     }
 
     public static String getModel() {
